Saving an album currently reports failure even when the album was actually saved. If creating or editing succeeds on the service but the forced refresh of the service album list fails afterwards, the user sees an error dialog and stays on the form. Submitting again after a create makes a second album with the same title. After an edit, the user is told that an edit failed when it went through. A failed refresh should not be reported as a failed save. The activity should finish normally, and the caller should learn that the album list may be out of date so it can refresh it.

Today doInBackground runs the save and the refresh inside one try block. On the edit path it calls SnapAlbumOperations.edit and then always calls m_bravazo.getAlbums with force refresh for LocalTabHelper.TYPE_SERVICE. On the create path it calls SnapAlbumOperations.create and then refreshes only when the launching intent has a "refresh" extra. Both catch clauses sit around the whole sequence. A UserException is stored as is, and any other Throwable is logged and wrapped in a UserException carrying R.string.error_unexpected. onPostExecute cannot tell where the exception came from. It shows an error dialog, and the activity does not finish.

The cause is that two steps with different meanings share one error channel. The save changes state on the service. The refresh only updates a local cached list. When the refresh throws, the save has already happened, but the user is told the opposite.

Take a create launched with the "refresh" extra, title "Holiday". Suppose getAlbums throws an IOException. Under the present lines, m_exception becomes a UserException with error_unexpected, and the user sees the error dialog while still on the form. The natural reaction is to press save again. The second create runs before any refresh, so the service ends up with two albums called "Holiday". On the edit path the same failure leaves the user with an "unexpected error" dialog for an edit that went through. Retrying is harmless there, but it is misleading.

I want the refresh to have its own failure handling. I will put it in a small private method that wraps the getAlbums call in its own try. On any Throwable it logs through Bravazo.log, as the file already does, and records the failure in a new boolean field. The outer try in doInBackground then only covers the save and reading the launching intent. Every exception it catches still means "nothing was saved", so the existing dialog logic in onPostExecute stays correct as it is.

The branches also get simpler. Each branch now just decides whether a refresh is wanted. The edit path always wants one, and the create path wants one when the intent is non-null and has the "refresh" extra. The refresh itself runs once after the if/else. That removes the duplicated getAlbums line. The existing comment about refreshing after an edit stays true, because the edit path still always asks for a refresh. I only move it to the assignment that now expresses this.

I also check isCancelled before refreshing. If the task is cancelled between the save and the refresh, onPostExecute returns early anyway and shows nothing, so the refresh result would be wasted work. The save itself is still only attempted when the task is not cancelled, exactly as now.

The caller needs to know when the list may be stale. The result intent already carries the title under "title". I will add a boolean extra, "refresh_failed", set from the new field, next to the RESULT_CREATED that is delivered in every success case. When the refresh failed, the caller can trigger its own refresh instead of showing a list without the new or renamed album. The extra is written every time, false in the normal case. A caller that never reads it behaves exactly as before, because Intent extras it does not query change nothing for it. The comment above the result intent names only "title", so I extend it to describe the new extra too. The header comment also describes when the task refreshes and what it returns, and I add a sentence saying a failed refresh no longer counts as a failed save.

I considered one alternative: record a "saved" flag and, in onPostExecute, finish even when m_exception is set as long as the flag is true. That keeps the broad try but spreads the distinction over two methods. It would also still route refresh errors through PhotoUtils.exceptionMessage and Constants.checkException as though they belonged to the save. Isolating the refresh call keeps the meaning of m_exception as "the save failed", which is what onPostExecute already assumes.

There is one tradeoff. A UserException thrown by getAlbums, for instance one that Constants.checkException would probably react to, is no longer shown here. That seems right. The album is saved, and the caller will probably run into the same condition, and handle it, when it refreshes on seeing "refresh_failed". Catching Throwable inside the helper is deliberate. The previous code also treated anything from the refresh as an error, and now none of it may stop the activity from finishing.

With the new lines, the same example plays out differently. The create for "Holiday" succeeds and getAlbums throws. The failure is logged and the refresh-failed flag becomes true. m_exception stays null, so onPostExecute sets RESULT_CREATED with "title" = "Holiday" and "refresh_failed" = true, and then finishes the activity. The user cannot accidentally create the album twice. A create without the "refresh" extra never calls getAlbums, so it finishes with "refresh_failed" = false, just as a successful refresh does. If SnapAlbumOperations.create itself throws a UserException, the behaviour is unchanged: the dialog shows and the form stays open.

A test should pin down four cases. A refresh failure after a successful create or edit produces RESULT_CREATED with "refresh_failed" true and finishes the activity. A failure in create or edit still shows the error dialog and does not finish. A successful refresh yields "refresh_failed" false. On the create path, no refresh is attempted when the launching intent lacks the "refresh" extra.

@@ -3,7 +3,8 @@
  * then returns the user to the caller. The edit path always force-refreshes the service album
  * list. The create path refreshes only when the launching intent has a "refresh" extra.
  * onPostExecute stops progress and reports any error. On success it sets RESULT_CREATED with the
- * title and finishes the activity.
+ * title and finishes the activity. A failed refresh after a successful save is not reported as an
+ * error: the activity still finishes, and the result tells the caller the list may be stale.
  */
 package com.bravazo.picfolio.tasks;
 
@@ -33,6 +34,11 @@
 	 * A non-null value switches the task from create to edit.
 	 */
 	private SnapAlbum m_editAlbum = null;
+	/**
+	 * Set when the album was saved on the service but the following refresh of the
+	 * service album list failed.
+	 */
+	private boolean m_refreshFailed = false;
 	
 	public CreateAlbumAsyncTask(final Activity activity, final Bravazo bravazo, final String title, final String description, final String keywords, final boolean isPublic, final SnapAlbum editAlbum) {
 		m_activity = activity;
@@ -48,17 +54,20 @@
 	protected Object doInBackground(final Object... params) {
 		try {
 			if (!isCancelled()) {
+				boolean refresh;
 				if (m_editAlbum != null) {
 					SnapAlbumOperations.edit(m_activity, m_bravazo, m_editAlbum, m_title, m_description, m_keywords, m_isPublic);	
 					// Refreshing right after the edit keeps the cached service album list
 					// consistent with the changes.
-					m_bravazo.getAlbums(m_activity, 0, true, LocalTabHelper.TYPE_SERVICE);	// Force refresh
+					refresh = true;
 				} else {
 					SnapAlbumOperations.create(m_activity, m_bravazo.getAccount(), m_title, m_description, m_keywords, m_isPublic);	
 					Intent intent = m_activity.getIntent();
-					if (intent != null && intent.hasExtra("refresh")) {
-						m_bravazo.getAlbums(m_activity, 0, true, LocalTabHelper.TYPE_SERVICE);	// Force refresh
-					}
+					refresh = intent != null && intent.hasExtra("refresh");
+				}
+				// The album is saved at this point; a failing refresh must not turn into an error.
+				if (refresh && !isCancelled()) {
+					refreshServiceAlbums();
 				}
 			}
 		}
@@ -71,6 +80,21 @@
 			m_exception.initCause(exception);
 		}
 		return null;
+	}
+
+	/**
+	 * Force-refreshes the cached service album list after a successful save. A failure here is
+	 * only logged and remembered: the album already exists on the service, so reporting it as a
+	 * failed save would invite the user to submit the form again and create a duplicate.
+	 */
+	private void refreshServiceAlbums() {
+		try {
+			m_bravazo.getAlbums(m_activity, 0, true, LocalTabHelper.TYPE_SERVICE);	// Force refresh
+		}
+		catch (Throwable exception) {
+			Bravazo.log("Refreshing albums failed after CreateAlbumAsyncTask saved the album", exception);
+			m_refreshFailed = true;
+		}
 	}
 
     @Override
@@ -88,9 +112,12 @@
 				Constants.showOKDialog(m_activity, R.string.dialog_error, m_exception.getResourceText());
 			}
 		} else if (!isCancelled()) {
-			// The result intent carries the entered title back to the caller under "title".
+			// The result intent carries the entered title back to the caller under "title", and
+			// under "refresh_failed" whether the service album list could not be refreshed after
+			// the save, so the caller can refresh it itself instead of showing a stale list.
 			Intent intent = new Intent();
 			intent.putExtra("title", m_title);
+			intent.putExtra("refresh_failed", m_refreshFailed);
 			m_activity.setResult(Constants.RESULT_CREATED, intent);
 			m_activity.finish();
 		}
